The HiCall enable check answers only true or false. A false can mean that the switch is really off, that the user has not unlocked the device yet, or that the flag could not be read at all. Code that wants to tell the user to turn the feature on, or to ask again after unlocking, cannot pick the right reaction. Callers should be able to find out which of these situations applies, with on, off, locked and undetermined kept apart. The existing yes/no check must go on giving the same answers as today.

The present check, isHiCallEnabled, folds several different situations into one boolean. It returns false when the context or the uri is null, false when isUserUnlocked says no, and false when the query gives nothing usable. It also returns false when the provider answers perfectly well and the stored flag is simply 0. Only the last of those is a statement about the switch. The others say that nobody could look, or that nobody looked.

The loss happens in two places. The two guards at the top return the literal false, and the local variable isEnable starts as false and changes only if a row is read and its value is 1. By the time the method returns, the reason is gone. The log lines do tell the guards apart, but a caller cannot act on a log line.

The distinction matters because the sensible reactions differ. If the switch is off, pointing the user to the setting is right. If the user is still locked, that advice is wrong, and the right move is to ask again after unlocking. If the flag cannot be read, neither suggestion has any basis. Both launchers in the program hand the boolean straight on as their own result, so whoever stands behind them has the same blind spot.

I want one method that reports the state, with the boolean check expressed in terms of it. getHiCallState returns one of four int constants: disabled, enabled, locked and unknown. isHiCallEnabled becomes a comparison of that result with the enabled constant. There is then a single query and a single set of guards, and the two answers cannot drift apart.

The code itself suggests another route: callers could call isUserUnlocked first and then isHiCallEnabled. That separates the locked case, but it still leaves a real 0 and a failed lookup both as false, and the lock state would be checked twice, with a chance of it changing in between. Changing the return type of isHiCallEnabled is worse, since the launchers rely on a boolean. A new method beside the old one costs existing callers nothing.

I choose int constants over an enum because the class is a set of static helpers and a plain int is enough for four fixed outcomes. The values 0 and 1 for disabled and enabled match what the provider column holds, which makes a logged state easy to read. Locked is 2 and unknown is 3. These numbers are internal to the program and are written to no storage.

Missing arguments map to unknown, not to locked. With a null context the lock state cannot even be asked for, and with a null uri there is nothing to query. The order of the guards stays as it is: arguments first, then the lock, then the provider. A null uri on a locked device therefore gives unknown, and a valid uri on a locked device gives locked without the resolver being fetched.

Locked has one slightly soft edge. isUserUnlocked probably also answers false when the system service it depends on cannot be obtained. In that case the new method says locked although the truth is that unlocking could not be confirmed. I accept that and say so in the documentation of the constant, because asking again later is still a reasonable reaction, and splitting the case would mean changing isUserUnlocked, which other code calls directly.

Inside the query, the local variable now starts as unknown instead of false. A null cursor, an empty result or an exception on the way leaves it untouched, so every failure ends as unknown without extra assignments in the catch branches. The assignment happens only after the column has been read successfully, so there is no path on which a half-finished read looks like a definite answer.

Reading the column needs more care than before, because 0 now carries meaning. A NULL column usually reads as 0 through getInt. For the boolean that made no difference, but in the new method it would turn a missing value into a definite off. So I check isNull and report unknown. I call getInt before isNull on purpose: with a missing column, getColumnIndex gives -1, and getInt is then expected to throw and land in the catch branches as it does today, whereas isNull on some cursors may quietly say true.

A stored integer other than 0 or 1 is the remaining choice. The present comment treats any such value as not enabled, and the boolean must keep doing that. For the detailed state I prefer unknown to disabled, because the code has no knowledge of what a 2 would mean and should not claim the user switched the feature off. It compares unequal to enabled, so isHiCallEnabled still answers false.

Two examples make it concrete. Take an unlocked user and a row whose hiCall_enable is 0. Today isEnable becomes false and the method returns false; with the new lines the state is 0, disabled, and isHiCallEnabled compares 0 with 1 and returns false. Now take the same uri with an empty result. Today isEnable is never assigned and the answer is again false, identical to the first. With the new lines the state stays 3, unknown, while the boolean is still false. A stored 1 gives state 1 and true, as before.

The log texts stay as they are. The debug line after a successful read still prints whether the feature is enabled, now computed from the state, so anyone filtering on it finds the same words and the same true or false. The comments that speak of returning false need rewording where the method now returns a state, and the description at the top of the class should mention the new fallback, since it lists the values returned on failure.

Tests should pin each outcome with a fake provider: 1 gives enabled, 0 gives disabled, and NULL, 2, no row, a null cursor, a missing column and a throwing provider all give unknown. A locked user should give locked, and the provider should see no query. Null arguments give unknown. For every one of these the boolean check should be asserted alongside, true only for the stored 1, because that is the promise to existing callers that matters most here.

@@ -2,9 +2,10 @@
  * Static helpers that read device and package state through Android system services. They check
  * whether the current user is unlocked, read an enable flag from a content provider, read int or
  * string manifest meta-data of a package, and test whether a package is installed. Each method
- * checks its arguments first and returns a fallback (false, 0 or an empty string) instead of
- * throwing when input is missing or the lookup fails. isHiCallEnabled calls isUserUnlocked first
- * and queries the provider only once that returns true.
+ * checks its arguments first and returns a fallback (false, 0, an empty string or
+ * HI_CALL_STATE_UNKNOWN) instead of throwing when input is missing or the lookup fails.
+ * getHiCallState calls isUserUnlocked first and queries the provider only once that returns true;
+ * isHiCallEnabled reduces its result to a boolean.
  */
 package app.launch;
 
@@ -32,6 +33,26 @@
      */
     public static final String LINE_SEPARATOR = System.lineSeparator();
 
+    /**
+     * HiCall功能状态：已读取到开关，且为关闭
+     */
+    public static final int HI_CALL_STATE_DISABLED = 0;
+
+    /**
+     * HiCall功能状态：已读取到开关，且为开启
+     */
+    public static final int HI_CALL_STATE_ENABLED = 1;
+
+    /**
+     * HiCall功能状态：用户未解锁（或无法确认已解锁），未查询开关，可在解锁后重试
+     */
+    public static final int HI_CALL_STATE_LOCKED = 2;
+
+    /**
+     * HiCall功能状态：参数无效、查询失败或没有可识别的开关值，无法判断
+     */
+    public static final int HI_CALL_STATE_UNKNOWN = 3;
+
     private static final String TAG = AppInfoUtils.class.getSimpleName();
 
     /**
@@ -48,31 +69,45 @@
      * @return HiCall功能开启状态，true:开启状态，false:关闭状态
      */
     public static boolean isHiCallEnabled(Context context, Uri contentUri) {
+        // Disabled, locked and unknown all give false here; getHiCallState keeps them apart.
+        return getHiCallState(context, contentUri) == HI_CALL_STATE_ENABLED;
+    }
+
+    /**
+     * 获取HiCall功能的详细状态，可区分开关关闭、用户未解锁和无法判断
+     *
+     * @param context    上下文信息
+     * @param contentUri 存储HiCall状态的数据库URI
+     * @return HiCall功能状态，取值为 {@link #HI_CALL_STATE_DISABLED}、
+     * {@link #HI_CALL_STATE_ENABLED}、{@link #HI_CALL_STATE_LOCKED} 或
+     * {@link #HI_CALL_STATE_UNKNOWN}
+     */
+    public static int getHiCallState(Context context, Uri contentUri) {
         if (context == null || contentUri == null) {
             Log.e(TAG, "getHiCallEnableState: param is invalid");
-            return false;
-        }
-
-        // While the user is locked, the method returns false without touching the provider.
+            return HI_CALL_STATE_UNKNOWN;
+        }
+
+        // While the user is locked, the method reports that without touching the provider.
         if (!isUserUnlocked(context)) {
             Log.e(TAG, "getHiCallEnableState userUnlocked, return");
-            return false;
+            return HI_CALL_STATE_LOCKED;
         }
         ContentResolver cr = context.getApplicationContext().getContentResolver();
         String enabled = "hiCall_enable";
         String[] selectionArgs = {"1"};
         String selection = "_id = ?";
         Cursor cursor = null;
-        boolean isEnable = false;
+        // Stays unknown unless a row is found and its flag column can be read.
+        int state = HI_CALL_STATE_UNKNOWN;
         try {
             // Asks only for the flag column, limited to the row whose _id is 1, with no sort
             // order.
             cursor = cr.query(contentUri, new String[]{enabled}, selection, selectionArgs, null);
-            // A null cursor or an empty result leaves isEnable false.
+            // A null cursor or an empty result leaves the state unknown.
             if (cursor != null && cursor.moveToFirst()) {
-                // Only a stored 1 counts as enabled; 0 or any other integer gives false.
-                isEnable = (cursor.getInt(cursor.getColumnIndex(enabled)) == 1);
-                Log.d(TAG, "getHiCallEnableState isEnable: " + isEnable);
+                state = readHiCallState(cursor, cursor.getColumnIndex(enabled));
+                Log.d(TAG, "getHiCallEnableState isEnable: " + (state == HI_CALL_STATE_ENABLED));
             }
         } catch (SQLException | IllegalArgumentException | SecurityException e) {
             Log.e(TAG, "query HiCall enable state fail.");
@@ -85,7 +120,29 @@
             }
         }
 
-        return isEnable;
+        return state;
+    }
+
+    /**
+     * 将查询结果当前行中的开关值转换为HiCall功能状态
+     *
+     * @param cursor      已定位到目标行的查询结果
+     * @param columnIndex 开关所在列的索引
+     * @return HiCall功能状态，开启、关闭或无法判断
+     */
+    private static int readHiCallState(Cursor cursor, int columnIndex) {
+        // getInt runs before isNull so that a missing column (index -1) fails here instead of
+        // passing for a NULL value.
+        int flag = cursor.getInt(columnIndex);
+        // A NULL column usually reads as 0, which must not be taken for a switch that is off.
+        if (cursor.isNull(columnIndex)) {
+            return HI_CALL_STATE_UNKNOWN;
+        }
+        if (flag == 1) {
+            return HI_CALL_STATE_ENABLED;
+        }
+        // Only a stored 0 counts as disabled; any other integer has no known meaning.
+        return flag == 0 ? HI_CALL_STATE_DISABLED : HI_CALL_STATE_UNKNOWN;
     }
 
 
